The scheme tests check that a subscheme is found by its own root id, but not that some other root id misses it. They also never check that a scheme without a root and a subscheme with the same code and defining parameters can both be saved and told apart. Both behaviours should be pinned down.

At present rootSchemeIdSelectsTheSubscheme saves one subscheme under a root id. It checks that a lookup with that root id returns it and that a lookup with a null root id throws SchemeNotFoundException. That shows the root id takes part in the match only in one direction: null against non-null. A provider that treated any non-null root id as a wildcard would still pass. For example, saving subId under root R and then looking up "Invoice" with DEFINING_PARAMETERS and a fresh random root id is not checked today. The intended result is SchemeNotFoundException, so the test should assert that for a root id nobody saved.

The second gap is in uniqueness. sameSchemeTwiceIsRefused states that two definitions with the same code, defining parameters and a null root collide. Nothing checks the opposite case, where only the root differs. The lookups treat the root id as part of the key, so the store probably does as well. A scheme without a root and a subscheme with equal code and parameters should both save, and the root id given to the lookup should choose which one comes back. With mainId saved under a null root and subId saved under root R, a lookup with null should return mainId and a lookup with R should return subId. If the provider built its duplicate check from code and parameters alone, the second save would throw SchemeAlreadyExistsException and this test would show it.

I considered folding the coexistence check into sameSchemeTwiceIsRefused. That test is about refusal, though, and mixing an accepted save into it would blur what it pins down. A separate test with its own fresh provider reads more clearly. The foreign-root assertion belongs in the root-selection test, next to the null-root assertion it mirrors.

The coexistence test passes true as the last argument and the foreign-root check passes false, so obsolete handling plays no part. Every scheme here is fresh and not obsolete. No existing assertion is loosened or removed. The comment in the root test gains a sibling line explaining the new assertion, and the new test gets a Javadoc in the style of the others.

@@ -84,6 +84,8 @@
         assertEquals("InvoiceRoot", sub.getRootSchemeCode());
         // no root id matches only schemes without a root
         assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Invoice", DEFINING_PARAMETERS, null, false));
+        // another root id does not match the subscheme either
+        assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Invoice", DEFINING_PARAMETERS, UUID.randomUUID(), false));
     }
 
     /**
@@ -96,6 +98,23 @@
         provider.saveScheme(schemeDefinition(UUID.randomUUID(), null, DEFINING_PARAMETERS));
 
         assertThrows(SchemeAlreadyExistsException.class, () -> provider.saveScheme(schemeDefinition(UUID.randomUUID(), null, DEFINING_PARAMETERS)));
+    }
+
+    /**
+     * A scheme without a root and a subscheme with the same code and defining parameters are
+     * distinct: both saves succeed, and the root id given to the lookup picks which one is found.
+     */
+    @Test
+    void rootAndSubschemeWithEqualParametersCoexist() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        UUID mainId = UUID.randomUUID();
+        UUID rootId = UUID.randomUUID();
+        UUID subId = UUID.randomUUID();
+        provider.saveScheme(schemeDefinition(mainId, null, DEFINING_PARAMETERS));
+        provider.saveScheme(schemeDefinition(subId, rootId, DEFINING_PARAMETERS));
+
+        assertEquals(mainId, provider.getProcessSchemeWithParameters("Invoice", DEFINING_PARAMETERS, null, true).getId());
+        assertEquals(subId, provider.getProcessSchemeWithParameters("Invoice", DEFINING_PARAMETERS, rootId, true).getId());
     }
 
     /**
